The no-TAN screen for e-ID registration takes its two switches, the home variant and the follow-up status check, only from public fields set on an instance. Nothing keeps them. When the system recreates the fragment, for example after rotation or after the process is restored, both flags fall back to false. The user then sees the wrong message and the button leads somewhere else. A caller that navigates by class also has no way to hand the flags over. The flags should survive recreation, and callers should be able to pass them as fragment arguments. Code that assigns the fields directly today must keep working.

Today the fragment reads `nextGetEidStatus` and `EidHome` as plain public fields, both defaulting to false. `onCreateView` uses `EidHome` to swap the message to the home text in both themes. The click listener checks `nextGetEidStatus` first, then `EidHome`, and otherwise falls through to `FragmentUtil.replaceFragment(fragmentActivity, RequestTanFragment.class)`. The only way to influence any of that is to build an instance, assign the fields, and make sure that exact instance is the one displayed.

That fails whenever the framework, not the caller, builds the instance. Android recreates fragments through the public no-argument constructor after a configuration change or process death. It then hands the new instance only its arguments bundle and the saved instance state. This fragment uses neither, so a recreated instance always has both flags false. Take an instance with `EidHome = true`. Before rotation it shows `R.string.lanrotia_eidreg_no_tan_home` (or `R.string.oegv_no_tan_home` in the other theme), and its button opens a `RequestTanFragment` with `eidFingerprint` set. After rotation the same screen shows the layout's default text, and the button goes to a plain `RequestTanFragment.class`. Nothing in the current lines prevents this.

The callers show the same gap from the other side. In `RequestTanFragment`, an `EIDRegNoTanFragment` is created and given `EidHome = true`, but the navigation call then passes `EIDRegNoTanFragment.class`. The configured instance is probably discarded and a fresh one is shown with defaults. Whatever the intent there, the fragment offers no supported way to receive its flags when it is created by class. Fixing that call site belongs to that other class. What this class can do is provide the channel.

The code itself points at two routes. One is to keep everything on fields and rely on every caller passing an instance, as the `EidHome` branch of the click listener already does for `RequestTanFragment`. That still loses state on recreation, because the framework never calls back into the caller. The other is the standard fragment pattern: a static factory that writes the values into `setArguments`, plus `onSaveInstanceState` and `onCreate` to carry the current values across recreation. The second route fixes both problems, and it is the only one that works for instances the system builds. So I take it.

Compatibility shapes the details. The fields stay public, keep their names, and keep their false defaults. `EIDGetStatusFragment` assigns `f.nextGetEidStatus = true` and `RequestTanFragment` assigns `noTanFragment.EidHome = true`, and both must compile and behave exactly as now. For that to hold, `onCreate` may only touch a field when a bundle actually carries a value for it. A directly configured instance with no arguments and no saved state goes through `onCreate` unchanged. I read with `getBoolean(key, currentValue)` so that a missing key leaves the field alone.

Precedence needs a clear rule. Saved instance state reflects what the user was actually looking at, so it wins. Arguments describe how the fragment was created, so they come next. Fields assigned by hand come last. I only accept the saved bundle as the source if it contains this class's key. `savedInstanceState` can be non-null and still carry only keys from the superclass, and in that case I fall back to `getArguments()`.

One consequence has to be documented. A caller that uses the factory and then also assigns a field directly will see the argument value win in `onCreate`. The field comment says so, and the factory also assigns the fields itself so the instance is consistent even before `onCreate` runs.

Key names should not clash with anything `DefaultFragment` or the framework puts into the same bundle. So I prefix them with the class name and keep them private. Callers go through the factory rather than building bundles themselves. `Bundle` is already imported, so no new import is needed. `setArguments`, `getArguments`, `onCreate` and `onSaveInstanceState` are all part of the fragment base API that `DefaultFragment` extends, which `getActivity()` in this class already relies on. I call `super` in both overrides so that whatever `DefaultFragment` does there is kept.

Two comments become false and need mending. The class header says the target depends on two public flags set before the fragment is shown. The field javadoc says they are set by the caller before display. Both now need to mention the factory and that the values survive recreation. The comments inside `onCreateView` and the click listener stay true, since the branching logic itself does not change.

For example, `newInstance(false, true)` yields an instance whose fields are false and true. Its arguments hold the same values, so after `onCreate` `EidHome` is still true, and the home message and the fingerprint `RequestTanFragment` follow as today for a hand-set instance. If that instance is rotated, `onSaveInstanceState` writes both booleans, and the recreated instance reads `EidHome = true` back from the saved bundle. Before, it would have shown the default text and gone to a plain TAN request. An instance configured the old way, with `nextGetEidStatus = true` and no arguments, keeps true through `onCreate`. It now also keeps true through rotation, where before it reverted to false and the button stopped leading to `EIDGetStatusFragment`.

A test should pin down several things. The factory puts both values into the arguments. A directly configured instance with no bundles keeps its field values after `onCreate`. Saved state overrides arguments. A saved bundle without this class's key falls back to the arguments. And a save-then-restore round trip preserves every one of the four flag combinations, including both true, where the button must still go to the status check.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that no TAN is available for e-ID registration and offers one button whose target
- * depends on two public flags set before the fragment is shown. In either theme, EidHome switches
- * the message to its home variant. Together with nextGetEidStatus, it also decides where the
- * button leads.
+ * depends on two flags. The flags can be set on the public fields before the fragment is shown or
+ * passed as arguments through newInstance; either way they are kept in the saved instance state so
+ * that a recreated fragment shows the same message and navigates the same way. In either theme,
+ * EidHome switches the message to its home variant. Together with nextGetEidStatus, it also decides
+ * where the button leads.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -24,16 +26,54 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(EIDRegNoTanFragment.class);
 
+    private static final String ARG_NEXT_GET_EID_STATUS = "EIDRegNoTanFragment.nextGetEidStatus";
+    private static final String ARG_EID_HOME = "EIDRegNoTanFragment.EidHome";
+
     private View rootView;
 
     /**
-     * Set by the caller before display. When true, the button goes to the status check and EidHome
-     * no longer affects navigation, though it still changes the message.
+     * Set by the caller before display, either directly or through newInstance. When true, the
+     * button goes to the status check and EidHome no longer affects navigation, though it still
+     * changes the message. Both flags are restored in onCreate from the saved instance state or,
+     * failing that, from the arguments, so values passed as arguments take precedence over values
+     * assigned directly to the fields.
      */
     public boolean nextGetEidStatus = false;
     public boolean EidHome = false;
 
     public EIDRegNoTanFragment() {
+    }
+
+    /**
+     * Creates the fragment with both flags stored in its arguments, so that they survive when the
+     * system recreates the fragment from its class.
+     */
+    public static EIDRegNoTanFragment newInstance(boolean nextGetEidStatus, boolean eidHome) {
+        EIDRegNoTanFragment fragment = new EIDRegNoTanFragment();
+        fragment.nextGetEidStatus = nextGetEidStatus;
+        fragment.EidHome = eidHome;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEXT_GET_EID_STATUS, nextGetEidStatus);
+        args.putBoolean(ARG_EID_HOME, eidHome);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over arguments, which win over directly assigned fields. A bundle
+        // without our keys leaves the fields as the caller set them.
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(ARG_EID_HOME)) {
+            source = getArguments();
+        }
+        if (source != null) {
+            nextGetEidStatus = source.getBoolean(ARG_NEXT_GET_EID_STATUS, nextGetEidStatus);
+            EidHome = source.getBoolean(ARG_EID_HOME, EidHome);
+        }
     }
 
     @Override
@@ -95,4 +135,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEXT_GET_EID_STATUS, nextGetEidStatus);
+        outState.putBoolean(ARG_EID_HOME, EidHome);
+    }
 }
